Cancelling pending appointments in the "my bookings" screen can drop the wrong row or crash. The row to remove is remembered only as a position, but the reply arrives later. Meanwhile another cancel may have shortened the list, or a tap on the pending tab may have replaced it. Tapping cancel twice on the same row also sends the cancel twice.

A confirmed cancel should remove exactly the appointment that was cancelled. If that can no longer be done safely, the pending list should be refreshed without moving the user to another tab.

Today postQuxiao receives an order id and a row position from the wait adapter's callback. It marks position final and sends the cancel request. In the reply handler, when result is 1, it shows the toast, calls waitData.remove(position) and pushes the same list back into waitAdapter. The position is only correct at the moment of the tap, but it is used when the network answers. Anything that changes waitData in that gap makes the index point somewhere else.

Two things can change waitData in that gap, and both are plain user actions. The first is a second cancel that finishes first. The second is a tap on the pending tab, which runs postWaitList again; its reply sets waitData to a completely new list.

Take a pending list A, B, C, D. The user cancels B (position 1) and then C (position 2) before either reply arrives. Under the present lines the first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D. C was cancelled on the server but stays on screen, and D vanishes although it is still pending. If instead the user cancels C (position 2) and then D (position 3), the first reply leaves A, B, D. The second calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException from inside the response handler.

Double taps are a smaller case of the same thing. Nothing stops the same row from sending two cancel requests for one order id. If both replies carried result 1, two rows would be removed for one cancellation. Even if the server rejects the second one, the request is pointless.

The fix I want is to decide which row is meant at the time of the tap, not at the time of the reply. In postQuxiao I look up waitData.get(position) immediately and hold that YuyueBean in a final local. The reply handler then removes that object, so it no longer matters what happened to the indexes in between. With A, B, C, D and cancels on B then C, the first reply removes B and the second removes C, in either order of arrival. The C-then-D case removes C and D and never indexes past the end.

I remove the row by identity, with a small loop comparing references, not by List.remove(Object). YuyueBean comes from Gson, and I do not want the result to depend on whether that class overrides equals. Identity is also exactly the test I need for the reload case. A reload produces fresh Gson objects, so if the held bean is no longer in waitData, the list has been replaced since the tap.

The replaced-list case needs its own answer. The new list came from the server at some point around the cancel, so it may or may not still contain the cancelled order. I cannot match the order by id, because the only thing I know about YuyueBean is that the adapter can produce an order id from it. Guessing an index would repeat the original bug. Fetching the pending list again is the honest option, since the server knows which orders are still waiting.

Calling postWaitList for that refresh would be wrong, though. It sets the header background to the pending drawable and attaches waitAdapter to the shared ListView. If the user has moved to the success tab by the time the cancel reply comes back, the screen would jump back. So I split postWaitList in two. postWaitList keeps the tab switch and then calls a new private loadWaitData, which holds the request and reply handling that postWaitList has today. The refresh after a confirmed cancel only calls loadWaitData. That updates waitAdapter behind the scenes, and whichever adapter is on screen stays there. The existing tab click and onCreate still go through postWaitList, so they behave exactly as before.

For double taps I keep a set of order ids whose cancel is in flight. postQuxiao adds the id before sending. If the add reports the id is already there, it logs and returns without a request. The id must come out of the set on every way the request can end: in onFailure, and at the top of onSuccess before the JSON is parsed. That way a result other than 1, or a JSONException, still frees the order for another attempt. Putting the removal before the try block covers all three outcomes of onSuccess in one place. I use HashSet and Set from java.util, which means two new imports next to the existing List import. orderId becomes final so the anonymous handler can reach it, while position no longer needs to be final.

Since postQuxiao now reads waitData.get(position) up front, that read needs a bounds check. waitData is null until the first successful pending reply. A callback with a position outside the list should not throw at the tap. In that case I log and return. No request is sent and the order is not added to the in-flight set. I add no toast there, because nothing user-visible went wrong that the user could act on.

A few things stay as they are. The toast text on success, the URL and the orderid parameter are unchanged, and so is the silence when result is not 1. The wait and success requests still send the same param constants, and the success tab is untouched. Callers that only start the activity with an Intent are not affected.

Some comments become false and need mending. The comment at the top says the row is removed locally instead of the list being reloaded, which is now only true while the list has not been replaced. The field comment on waitData says postQuxiao removes rows by position. The postQuxiao doc gives the third-row example in terms of removing index 2 at reply time. I reword all three to describe picking the row at tap time, removing that object later, and reloading only when the list was swapped out. The new removal helper and loadWaitData each get a short comment in the file's style.

Edge cases I considered: the list shrinks to empty after several cancels, and the loop simply finds the item and removes it. waitData could be set to null by a reload whose data is absent; then the helper skips the loop and reloads. A reload reply that lands after the cancel reply can still bring back an entry the server had not yet dropped. That is server data rather than a wrong index, and it goes away on the next refresh. Since LoadingResponseHandler is created with true, the refresh after a replaced list probably shows the loading indicator briefly, which seems acceptable for a rare case.

A test should pin down the out-of-order case. Load four pending rows, trigger the adapter callback for positions 1 and 2, then answer the second cancel before the first. Both cancelled rows should be gone and the other two should remain. A second case is answering a cancel after the pending list has been reloaded: it should issue another pending request and not change the success tab's adapter. A third is two callbacks for the same order id producing only one cancel request until the first is answered.

@@ -3,7 +3,10 @@
  * postSuccessList each swap in their own adapter and header background, then fetch the same
  * endpoint with a different param constant. Pending entries can be cancelled: the wait adapter
  * reports the order id and row position through AdapterCallback, and postQuxiao sends the cancel.
- * On success the row is removed locally instead of the list being reloaded.
+ * The row object is picked when the cancel is sent, and on success exactly that object is removed
+ * locally, so other cancels finishing first cannot shift it onto a neighbour. An order that already
+ * has a cancel in flight is not sent again. If the pending list was replaced by a reload while the
+ * cancel was in flight, the pending list is fetched again instead, without switching tabs.
  */
 package so.edoctor.activity;
 
@@ -19,7 +22,9 @@
 import com.lanbelia.android.utils.ToastAlone;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,15 @@
 	private YuyueWaitListAdapter waitAdapter;
 	private YuyueSuccessListAdapter successAdapter;
 	/**
-	 * The pending list last loaded by postWaitList; postQuxiao removes cancelled rows from it by
-	 * position, so adapter positions must refer to this same list.
+	 * The pending list last loaded by loadWaitData. Adapter positions refer to this list at the moment
+	 * a cancel is requested; postQuxiao looks the row up then and later removes that same object,
+	 * never an index, because the list can shrink or be replaced while the request is in flight.
 	 */
 	private List<YuyueBean> waitData;
+	/**
+	 * Order ids whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,15 @@
 	{
 		ll.setBackgroundResource(R.drawable.yy_bg);
 		listView.setAdapter(waitAdapter);
+		loadWaitData();
+	}
+	
+	/**
+	 * Fetches the pending list into waitAdapter without touching the header or the ListView, so it
+	 * can also refresh the pending data while the success tab is showing.
+	 */
+	private void loadWaitData()
+	{
 		RequestParams params = new RequestParams();
 		params.put("param", Constants.YYWAIT);
 		
@@ -163,11 +182,24 @@
 	
 	/**
 	 * Cancels one pending appointment, where position is the row index the adapter passed; for
-	 * example, cancelling the third row removes waitData index 2 and redraws the list. The reply
-	 * is read with a plain JSONObject because only its result field is needed.
-	 */
-	private void postQuxiao(String orderId, final int position)
-	{
+	 * example, cancelling the third row picks waitData index 2 now, and when the reply confirms the
+	 * cancel that same row object is removed and the list redrawn, even if other rows were removed
+	 * in the meantime. A second cancel for an order still waiting for its reply is ignored. The
+	 * reply is read with a plain JSONObject because only its result field is needed.
+	 */
+	private void postQuxiao(final String orderId, int position)
+	{
+		if(waitData == null || position < 0 || position >= waitData.size())
+		{
+			LogUtil.e("quxiao", "no pending row at " + position);
+			return;
+		}
+		if(!cancellingIds.add(orderId))
+		{
+			LogUtil.e("quxiao", "cancel already sent for " + orderId);
+			return;
+		}
+		final YuyueBean item = waitData.get(position);
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderId);
 		
@@ -175,19 +207,19 @@
 
 			@Override
 			public void onFailure() {
-				
+				cancellingIds.remove(orderId);
 			}
 
 			@Override
 			public void onSuccess(String string) {
 				LogUtil.e("quxiao", string);
+				cancellingIds.remove(orderId);
 				try {
 					JSONObject jb = new JSONObject(string);
 					if(jb.getInt("result") == 1)
 					{
 						ToastAlone.showToast(mContext, "取消预约成功", Toast.LENGTH_SHORT);
-						waitData.remove(position);
-						waitAdapter.setDatas(waitData);
+						removeCancelled(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,4 +228,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes a confirmed cancel from the pending list by identity. If the row is no longer in
+	 * waitData, the list was replaced by a reload that may still hold the cancelled order, so the
+	 * pending list is fetched again rather than guessing which row to drop.
+	 */
+	private void removeCancelled(YuyueBean item)
+	{
+		if(waitData != null)
+		{
+			for(int i = 0; i < waitData.size(); i++)
+			{
+				if(waitData.get(i) == item)
+				{
+					waitData.remove(i);
+					waitAdapter.setDatas(waitData);
+					return;
+				}
+			}
+		}
+		loadWaitData();
+	}
 }
